A parallel worker that receives malformed work info only fails after the flow has already been executed, or fails with no useful message. If the work info carries no request info, the whole flow runs first and the worker then dies with a NullPointerException. The coordinator never gets a response and the flow's side effects have already happened. An unknown execution mode fails with a bare IllegalStateException that does not say which mode was rejected. Such requests should be rejected before any flow work starts, with a message that says what is wrong.

The worker's run method casts the WorkInfo to FlowWorkInfo and stores the external-variable list. It then calls the inherited run, and only afterwards, when the work was not canceled, reads the RequestInfo from the work info through ParallelFlowWorkInfoUtil.getRequestInfoFromWorkInfo. That object supplies the coordinator id, whether an output stream is needed, whether the sender is local, and the request number. Everything the worker needs to deliver its result comes from this one object, yet nothing checks that it is present, and the check would come too late anyway.

If the work info has no request info, the first use is requestInfo.getRequestCoordinatorId(). By then super.run has executed the flow completely. The worker throws a NullPointerException with no hint about the cause, and no ResponseSender is created, so nothing reaches the coordinator. The flow has run with its effects and its result is lost. The right time to find this out is before super.run, when nothing has happened yet.

The second malformed input is the execution mode. getContext accepts 1 and 6 for the normal context, 2 for debug, 3 for profile and 4 for trace. Anything else throws new IllegalStateException() with no message. getContext is probably called from inside the inherited run, after some of its setup, so an unknown mode also fails partway through a run. A bare exception does not tell anyone which mode value caused it. For example, a work info with mode 5 today produces an IllegalStateException with a null message from deep inside the run.

I want run to validate both things up front. A private requireRequestInfo reads the request info once and throws IllegalArgumentException when it is null. The message says the parallel work info carries no request info. requireSupportedMode rejects any mode that getContext would not accept. It throws IllegalStateException, the same type getContext already throws, so any caller that catches that type for a bad mode still catches it. Both checks run before _exvarsList is assigned and before super.run. The request info returned by the check is kept in a local and reused after the run, so the later lookup goes away.

I considered keeping the request-info lookup where it is and only adding a null check there. That gives a clearer message, but the flow would still run for nothing, which is the more serious half of the problem. I also considered validating the mode only inside getContext. But getContext can only report the problem once the inherited run is already in progress, and getContext has no way to stop the work that comes before it. An explicit pre-check in run is the one place that can guarantee nothing executes for a malformed request.

To keep the accepted modes in line with getContext, isSupportedMode lists exactly the cases getContext handles: 1, 2, 3, 4 and 6. A small unsupportedModeMessage builds the text, so the pre-check and the default branch of getContext report an unknown mode with the same wording and the same value. getContext keeps its default branch as a safety net, in case it is reached some other way or a subclass calls it directly, and it now uses that message. The comment above the switch is updated to say the exception names the mode.

Two comments would become false and need mending. The class header says run reads the list and the request info and then executes the flow; it should say that the request info and the mode are checked first. The Javadoc on _exvarsList says the field is set at the start of run; it is now set only once the checks pass, still before super.run.

There are edge cases to think about. A canceled work info without request info used to return quietly after the run, because the request info was never read on that path. Now it throws before running. I accept that, because such a work info is malformed no matter when it is canceled, and it cannot have been a valid input for a parallel worker. If the mode is unsupported and the request info is also missing, the request-info check runs first, so the message is about the missing request info. Because validation happens before _exvarsList is assigned, a rejected run leaves the field holding whatever the previous run stored. createFlowExecuter is only reached through super.run, which a rejected call never enters, so the stale value is never used. getMode is compared against integer literals in the existing switch, so passing its value as an int to isSupportedMode works whatever integral type it returns.

To illustrate: with mode 1 and a valid request info, behaviour is identical before and after. The checks pass, the flow runs, and the response is sent with the same request number and coordinator id. With mode 5, the old code enters the run and throws an IllegalStateException without a message. The new code throws IllegalStateException with "unsupported execution mode for parallel flow: 5" before anything executes. With no request info, the old code runs the flow and then throws a NullPointerException. The new code throws IllegalArgumentException with "parallel work info carries no request info", and the flow is never started.

A test should pin down four things. First, a work info without request info raises IllegalArgumentException and the flow executer is never created, which a subclass overriding createFlowExecuter can record. Second, modes 0, 5 and 7 raise IllegalStateException whose message contains the mode. Third, modes 1, 2, 3, 4 and 6 still run and send a response. Fourth, a canceled but otherwise valid work info still sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Worker that runs a flow for one parallel request and reports the result back. run reads the
- * external-variable list and the RequestInfo that ParallelFlowWorkInfoUtil stored in the work
- * info, then executes the flow through the inherited run. Unless the work was canceled, it sends a
+ * Worker that runs a flow for one parallel request and reports the result back. run first checks
+ * that the work info carries the RequestInfo that ParallelFlowWorkInfoUtil stored and a supported
+ * execution mode, rejecting malformed work info before any flow work starts. It then reads the
+ * external-variable list and executes the flow through the inherited run. Unless the work was
+ * canceled, it sends a
  * ResponseInfo through a local or non-local ResponseSender, using the request number.
  * createFlowExecuter hands the stored list to ParallelFlowExecuter.
  */
@@ -34,7 +36,8 @@
 public class ParallelFlowWorker extends FlowWorker {
 	
 	/**
-	 * Set at the start of run, before super.run, and read by createFlowExecuter; it holds the list
+	 * Set in run once the work info has passed its checks, before super.run, and read by
+	 * createFlowExecuter; it holds the list
 	 * from the latest run call on this worker.
 	 */
 	private List<ExternalVariables> _exvarsList = null;
@@ -43,6 +46,12 @@
 	public void run(WorkInfo winfo) {
 		
 		FlowWorkInfo info = (FlowWorkInfo) winfo;
+		
+		// Reject malformed work info before the flow runs, so that no flow is executed for a
+		// request whose result could never be delivered or whose mode has no context.
+		RequestInfo requestInfo = requireRequestInfo(info);
+		requireSupportedMode(info);
+		
 		_exvarsList = ParallelFlowWorkInfoUtil.getExternalVariablesList(info);
 		
 		super.run(info);
@@ -52,7 +61,7 @@
 			return;
 		}
 		
-		RequestInfo requestInfo = ParallelFlowWorkInfoUtil.getRequestInfoFromWorkInfo(info);
+		// requestInfo was checked before the flow ran.
 		
 		// The response carries the coordinator id, whether an output stream is needed, and the
 		// work info that the inherited run has just used.
@@ -62,6 +71,47 @@
 		sender.send(requestInfo.getRequestNo(), responseInfo);
 	}
 
+	/**
+	 * Returns the RequestInfo stored in the work info, or throws IllegalArgumentException when
+	 * there is none, since the result of the run could not be addressed to any coordinator.
+	 */
+	private RequestInfo requireRequestInfo(FlowWorkInfo info) {
+		RequestInfo requestInfo = ParallelFlowWorkInfoUtil.getRequestInfoFromWorkInfo(info);
+		if(requestInfo == null){
+			throw new IllegalArgumentException("parallel work info carries no request info");
+		}
+		return requestInfo;
+	}
+	
+	/**
+	 * Throws IllegalStateException, as getContext does, when the mode has no execution context.
+	 */
+	private void requireSupportedMode(FlowWorkInfo info) {
+		if(!isSupportedMode(info.getMode())){
+			throw new IllegalStateException(unsupportedModeMessage(info.getMode()));
+		}
+	}
+	
+	/**
+	 * The modes accepted here must match the cases handled by getContext.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		switch (mode) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static String unsupportedModeMessage(int mode) {
+		return "unsupported execution mode for parallel flow: " + mode;
+	}
+	
 	/**
 	 * Empty override, so no session is terminated here, whatever closeTransaction says.
 	 */
@@ -77,7 +127,7 @@
 	@Override
 	protected ExecuteContext getContext(FlowWorkInfo info, Project project, Flow flow) {
 		// Modes 1 and 6 share the normal context, every context is created with false, and any
-		// unlisted mode throws IllegalStateException.
+		// unlisted mode throws IllegalStateException naming the mode.
 		switch (info.getMode()) {
 			case 1:
 			case 6:
@@ -89,7 +139,7 @@
 			case 4:
 				return new TraceContext(info, false);
 			default:
-				throw new IllegalStateException();
+				throw new IllegalStateException(unsupportedModeMessage(info.getMode()));
 		}
 	}
 }
